HomeBannerController registers itself, the campaign and picture-in-picture layouts, the tracker and the click callbacks in static holders, and nothing ever takes them out. A destroyed home view therefore stays reachable until another controller overwrites every slot, and a popup queued by showDelayed still fires after the view is gone.

The home fragment should be able to call release() on the controller when its view goes away. That must drop queued popups, make later showDelayed calls do nothing, and clear the static state, so the banner offset becomes zero, without disturbing anything a newer controller has registered. Until release() is called, behaviour stays as it is.

The constructor is about filling static slots and attaching click and touch listeners to the views. When the fragment's binding has a campaign layout, it stores that layout in CampaignBanner.binding and the tracker in CampaignBanner.tracker. When there is a PIP layout, it stores callbacks and stageBinding in SportLobbyPipManager. Whether or not the layouts exist, it then puts a PopupActionAdapter built on this controller into CampaignBanner.callback, SportLobbyPipManager.pipStateHolder and AppConfig.session. There is a way in, but the controller offers no way out.

That matters because a static field outlives any fragment. Each adapter is constructed with this, so it presumably keeps the controller, and the controller has a public field for the fragment. The stored bindings hold view trees directly. Once the home view is destroyed, all of it stays reachable until some later controller happens to write the same slots. If the user never returns to the home screen, that never happens.

Overwriting is not a full cure either, because the slots are not written together. Suppose controller A finds a campaign layout and controller B, built later, does not. Today B replaces CampaignBanner.callback, while CampaignBanner.binding and CampaignBanner.tracker still belong to A. The banner holder then mixes a live callback with a dead layout, and nothing ever repairs it unless a third controller arrives with a campaign layout of its own.

The second gap is in showDelayed. It creates a fresh Handler on the main looper, posts a PopupLayoutRunnable with a delay of 50 ms and forgets both. The runnable receives this, so it can reach the controller, and nobody has a reference with which to take it off the queue. HomeFragment calls showDelayed(false, false, true, PopupLayoutType.NONE), so this is the ordinary path and not a corner of the API.

I want one public method, release(), that undoes what this object has set up. The fragment keeps its controller in a nullable popupController property, so calling it from the fragment's view teardown is natural. Hooking the teardown to a view detach listener inside the constructor is tempting, because no caller would need to change, but a view can be detached and attached again without being destroyed, and the controller would then be dead while its screen is alive. An explicit call is the honest contract.

The central question is what release() may clear. Setting every slot to null is wrong, because a new controller may be built before the old one is torn down, and the old one would then wipe the fresh registration. For the three callbacks I keep the adapters in fields and clear a slot only if it still holds that very instance. Each slot is compared separately, so it does not matter which of them another object has replaced.

For the layouts, identity of the binding is not good enough. Two controllers could be built over the same fragment binding, and comparing bindings would let the older one clear what the newer one relies on. So I record the owner: campaignOwner and pipOwner are set to this exactly where the layout is stored, and release() touches the layout slots only if the owner is still this. The owner fields are static references themselves, but they add no new kind of retention, since the callback slots already lead back to the newest controller, and they are cleared in the same step.

With A and B from above, the outcome becomes clean. Calling release() on A finds CampaignBanner.callback holding B's adapter and leaves it, finds campaignOwner still equal to A, and sets the binding and tracker to null. If B does have a campaign layout, campaignOwner is B, and A's release() changes nothing in the banner holder at all. With a single controller and no successor, all three callbacks and both layout pairs end up null.

For the delayed popup, the controller needs one Handler it can address later, so it becomes a field on the main looper. release() calls removeCallbacksAndMessages(null), which affects only messages sent through that handler, and since it is private to the controller no other work is at risk. I do not collapse repeated calls into one: two showDelayed calls post two runnables today and should continue to do so.

Take showDelayed(false, false, true, PopupLayoutType.NONE) with the view destroyed 20 ms later. At present the runnable still executes at about 50 ms against a controller whose view no longer exists. With release() called during the teardown, it leaves the queue and never runs. The same call made after release() must not start the cycle again, hence a released flag checked next to scroll. With scroll false nothing is posted, either now or afterwards.

The flag also makes a second release() return at once. I expect everything here to run on the main thread, as view work does, so plain fields suffice and a runnable cannot be halfway through while release() executes. I leave the click and touch listeners on the views alone: they hang from the layout, so once the static fields let go of the layout they cannot keep anything alive by themselves.

What still has to be checked is how the holders react to null. Before the first controller exists the slots are presumably null already, so their readers probably cope, but CampaignBanner.tracker and AppConfig.session deserve a look before the fragment starts calling release(). The header comment says getOffsetHeight reads this shared state; with no binding stored there is no banner to measure, so the offset should be zero, which is right for a screen that is gone. The header should mention the new end of the life cycle too.

A test should pin down ownership first: build A, then B, release A, and assert that B's callbacks and layouts are still in place. A variant where B has no campaign layout should show the binding and tracker cleared and B's callback kept. Another should post with scroll true, release, advance the main looper past 50 ms and see that no popup runs, then repeat showDelayed on the released controller with the same expectation. Finally, without release(), the popup must still arrive after 50 ms.

@@ -5,10 +5,14 @@
  * the section state and attaches the click handlers. A PIP layout is stored with the callbacks and
  * a touch listener. PopupActionAdapter kinds 0, 1 and 2 are registered as callbacks on the banner,
  * the PIP manager and AppConfig even when the layouts are missing. getOffsetHeight and showDelayed
- * later read that shared static state.
+ * later read that shared static state. release() takes this controller out of the static holders
+ * again and drops popups that are still queued; whatever a newer controller has registered in the
+ * meantime is left alone.
  */
 package app.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,17 @@
     public final SportLobbyPipManager stageBinder;
     public final AppConfig campaignBinder;
 
+    // The controllers whose layouts the static holders currently point at. Layouts are tracked
+    // apart from callbacks, because a controller without a layout replaces only the callbacks.
+    private static HomeBannerController campaignOwner;
+    private static HomeBannerController pipOwner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PopupActionAdapter bannerCallback;
+    private final PopupActionAdapter pipCallback;
+    private final PopupActionAdapter sessionCallback;
+    private boolean released;
+
     public HomeBannerController(HomeFragment parent, CampaignLayoutUpdater tracker, HomeClickHandler callbacks) {
         this.fragment = parent;
         this.bannerBinder = CampaignBanner.INSTANCE;
@@ -48,6 +63,7 @@
         if (campaignLayout != null) {
             CampaignBanner.binding = campaignLayout;
             CampaignBanner.tracker = tracker;
+            campaignOwner = this;
             // Seeds CampaignBanner.sectionStateOne with a one-element list holding
             // CampaignBanner.sectionStateTwo.
             List STATE_ONE = kotlin.collections.CollectionsKt.listOf(CampaignBanner.sectionStateTwo);
@@ -68,17 +84,21 @@
         }
         // Static assignment, so constructing a new controller redirects the banner callback to the
         // newest instance.
-        CampaignBanner.callback = new PopupActionAdapter(this, 0);
+        this.bannerCallback = new PopupActionAdapter(this, 0);
+        CampaignBanner.callback = this.bannerCallback;
         HomeBaseBinding binding2 = parent.getBinding();
         SportLobbyPipBinding stageBinding = binding2 != null ? binding2.sportLobbyPipBinding : null;
         if (stageBinding != null) {
             SportLobbyPipManager.pipCallbacks = callbacks;
             SportLobbyPipManager.pipBinding = stageBinding;
+            pipOwner = this;
             TouchModeListener touchListener = new TouchModeListener(4);
             stageBinding.clFloatingWindow.setOnTouchListener(touchListener);
         }
-        SportLobbyPipManager.pipStateHolder = new PopupActionAdapter(this, 1);
-        AppConfig.session = new PopupActionAdapter(this, 2);
+        this.pipCallback = new PopupActionAdapter(this, 1);
+        SportLobbyPipManager.pipStateHolder = this.pipCallback;
+        this.sessionCallback = new PopupActionAdapter(this, 2);
+        AppConfig.session = this.sessionCallback;
     }
 
     public final int getOffsetHeight() {
@@ -105,10 +125,56 @@
     }
 
     public final void showDelayed(boolean animate, boolean slide, boolean scroll, PopupLayoutType tab) {
-        // Nothing is posted unless scroll is true. Otherwise animate, slide and tab are handed to
-        // PopupLayoutRunnable, which runs 50 ms later on the main looper.
-        if (scroll) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new PopupLayoutRunnable(tab, this, animate, slide), 50L);
+        // Nothing is posted unless scroll is true and the controller is still in use. Otherwise
+        // animate, slide and tab are handed to PopupLayoutRunnable, which runs 50 ms later on the
+        // main looper unless release() comes first.
+        if (scroll && !this.released) {
+            this.mainHandler.postDelayed(new PopupLayoutRunnable(tab, this, animate, slide), 50L);
+        }
+    }
+
+    /**
+     * Takes this controller out of the static holders and drops popups that are still queued.
+     * Call it on the main thread when the fragment's view is destroyed. A second call does
+     * nothing, and state registered by a newer controller stays in place.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        releaseCallbacks();
+        releaseCampaignLayout();
+        releasePipLayout();
+    }
+
+    private void releaseCallbacks() {
+        // Each slot is cleared only while it still holds the adapter registered here.
+        if (CampaignBanner.callback == this.bannerCallback) {
+            CampaignBanner.callback = null;
+        }
+        if (SportLobbyPipManager.pipStateHolder == this.pipCallback) {
+            SportLobbyPipManager.pipStateHolder = null;
+        }
+        if (AppConfig.session == this.sessionCallback) {
+            AppConfig.session = null;
+        }
+    }
+
+    private void releaseCampaignLayout() {
+        if (campaignOwner == this) {
+            campaignOwner = null;
+            CampaignBanner.binding = null;
+            CampaignBanner.tracker = null;
+        }
+    }
+
+    private void releasePipLayout() {
+        if (pipOwner == this) {
+            pipOwner = null;
+            SportLobbyPipManager.pipCallbacks = null;
+            SportLobbyPipManager.pipBinding = null;
         }
     }
 
